When a connection attempt starts, the Wi-Fi status screen puts up a dialog that the user cannot cancel. If the attempt never reports a result, the user is stuck behind that dialog, and the back key does nothing.

Please give the user a way out. Once the dialog has been up for about twenty seconds, it should offer a Cancel button and accept the back key, and either one should close the screen. A tap outside the dialog should not close it. Until then the dialog stays locked as today. Leaving need not stop the attempt itself.

The connecting dialog is built with `setCancelable(false)`, and the comment in `showConnectingDialog` says plainly that only a success callback or `onDestroy` closes it. The class comment adds that a failure closes the screen, which leads to `onDestroy` as well. So every exit from the dialog depends on the device manager reporting something. If it reports nothing, the dialog stays, and because it swallows the back key, the user cannot finish the activity from inside it.

Whether the manager has a timeout of its own still has to be checked. Even if it does, this screen should not depend on it, because the cost of a missing callback here is a screen that cannot be left by normal navigation. The need can therefore be met in this class alone, without asking anything new of the manager.

The simplest answer would be to make the dialog cancelable from the start. I decide against it because the present code locks the dialog on purpose, and most attempts probably finish quickly. An early back press would then close the screen in the middle of a healthy attempt. The opposite answer is to treat a long silence as a failure and close the screen automatically. That would claim a result nobody has reported, and a slow attempt could still succeed a moment later. Offering the exit after a delay and letting the user decide avoids both problems.

I set the delay to 20 seconds in a named constant, `CONNECT_WAIT_MS`. The number is a judgement: it should be longer than an ordinary connect and shorter than a user's patience. The existing `handler` already carries the UI work to the main thread, so `postDelayed` on it is enough, and no second timing mechanism is needed.

Take an attempt that starts at 0 seconds and never reports back. Under the present lines, a back press at 25 seconds is ignored, and so is one at 60 seconds. Under the new lines, a back press at 10 seconds is still ignored. At 20 seconds the runnable makes the dialog cancelable and shows its button, so the back press at 25 seconds cancels the dialog and the cancel listener calls `finish()`.

The Cancel button and the back key should behave identically, so the button's click handler only calls `dialog.cancel()`, and the single cancel listener does the closing. For the label I use the platform string `android.R.string.cancel`, which is already translated and needs no new resource. A cancelable dialog normally also closes when the user taps outside it. Here such a tap would close the whole screen by accident, so I turn that off with `setCanceledOnTouchOutside(false)`.

The button has to exist before the dialog is first shown, because an `AlertDialog` ignores a button that is added after `show()`. I therefore register it up front and hide it until the wait is over. `getButton` returns a usable view only after `show()`, so the lock is applied right after that call and not inside the builder function. Locking on each appearance matters for another reason: `dismissConnectingDialog` keeps a dialog that is not showing, and a dialog the user has cancelled is exactly that. If it were shown again, it would otherwise come up already unlocked.

Repeated connect starts need care. A manager that retries by itself might call `onConnectStart` several times while the dialog is up. Suppose starts arrive at 0, 8 and 16 seconds. If each one restarted the wait, the exit would appear at 36 seconds, and a manager that retried every 8 seconds forever would never let the user out. I therefore return early when the dialog is already showing, so the wait counts from the moment the dialog appeared and ends at 20 seconds in this example. Today the later starts only call `show()` on a dialog that is already up, so returning early loses nothing.

The pending runnable also has to be dropped when the dialog goes away. Consider a success at 3 seconds and a new attempt at 10 seconds. A leftover runnable would fire at 20 seconds and unlock the second dialog after only 10 seconds. I put `removeCallbacks` at the top of `dismissConnectingDialog`, before the `isShowing` check, so it runs whether or not a dialog is up.

`onDestroy` already calls `dismissConnectingDialog`, so the same line covers the activity going away, and no delayed work keeps a destroyed activity reachable. As a second safeguard, `allowLeaving` checks that the dialog exists and is showing before it touches it. This also covers the short time between a cancel and the destruction of the activity, in case anything is still queued.

Leaving closes the screen and nothing more. The listener stays registered until `onDestroy`, and I do not ask the manager to abort, because I do not know of a call for that and inventing one would be wrong. The attempt may therefore still succeed in the background. That is acceptable, since the status label is set from the manager's `isConnected()` answer, so opening the screen again shows the real state. A comment at the cancel listener records this choice.

`BleSyncActivity` and `DeviceInfoActivity` open this screen with a plain `Intent` that names the class. Nothing about that changes: there is no new extra to pass, and the wait begins only with a connect start. The two comments that describe the dialog, the one at the top of the class and the one in `showConnectingDialog`, do become false, because both treat it as something the user can never close. They have to be brought in line with the new behaviour.

A test should pin down the timing with a controlled main looper. Just before 20 seconds, the button is gone and the back key leaves the dialog up. From 20 seconds on, the button is visible, and either the button or the back key finishes the activity, while a touch outside does not. Two further cases are worth having. A second connect start at 16 seconds must not move the unlock beyond 20 seconds, and a success at 3 seconds followed by a new start at 10 seconds must give the second dialog its full wait, until 30 seconds.

@@ -2,12 +2,14 @@
  * Shows whether the device manager reports a connection and reacts to connection events while
  * open. statusListener is registered in onCreate and removed in onDestroy. Each callback posts its
  * work to handler, so the UI changes run on the thread that built the activity. A connect start
- * shows a non-cancelable dialog, and success dismisses it and refreshes the label. Failure shows a
- * toast and closes the screen, a disconnect refreshes the label and closes it, and onResume
- * refreshes the label again.
+ * shows a dialog that cannot be cancelled at first, and success dismisses it and refreshes the
+ * label. Once the dialog has been up for CONNECT_WAIT_MS, it lets the user cancel, which closes the
+ * screen. Failure shows a toast and closes the screen, a disconnect refreshes the label and closes
+ * it, and onResume refreshes the label again.
  */
 package com.torsazo.companion.aw.ui.ticrecorder.triton.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -24,12 +26,23 @@
 import app.core.ConnectStatusListener
 
 class WifiStatusActivity : AppCompatActivity() {
+    companion object {
+        /** How long the connecting dialog stays locked before the user may leave, in ms. */
+        private const val CONNECT_WAIT_MS = 20_000L
+    }
+
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity,
      * which is the main thread.
      */
     private val handler = Handler()
     private var connectingDialog: AlertDialog? = null
+
+    /**
+     * Pending while the connecting dialog is still locked. Kept in a field so that
+     * dismissConnectingDialog can remove it from the handler.
+     */
+    private val allowLeavingRunnable = Runnable { allowLeaving() }
 
     // 连接状态监听器：通过主线程切换 UI 状态。
     private val statusListener: ConnectStatusListener = object : ConnectStatusListener {
@@ -74,7 +87,8 @@
         super.onDestroy()
         // 释放监听
         BleDeviceManager.getInstance().removeConnectListener(statusListener)
-        // Dismissing the dialog here keeps it from outliving the activity's window.
+        // Dismissing the dialog here keeps it from outliving the activity's window. It also drops
+        // a wait that is still pending on the handler.
         dismissConnectingDialog()
     }
 
@@ -89,6 +103,8 @@
     }
 
     private fun dismissConnectingDialog() {
+        // Removed even when no dialog is showing, so an old wait can never unlock a later dialog.
+        handler.removeCallbacks(allowLeavingRunnable)
         if (connectingDialog != null && connectingDialog!!.isShowing) {
             connectingDialog!!.dismiss()
             // Nulled only after a dismiss, so the next connect start builds a fresh dialog. A
@@ -112,14 +128,46 @@
     }
 
     private fun showConnectingDialog() {
-        // Built lazily on the first connect start and not cancelable, so only a success callback
-        // or onDestroy closes it.
-        if (connectingDialog == null) {
-            val builder = AlertDialog.Builder(this)
-            builder.setView(R.layout.dialog_wifi_connecting)
-            builder.setCancelable(false)
-            connectingDialog = builder.create()
+        // Built lazily on the first connect start. A success callback or onDestroy closes it, and
+        // after CONNECT_WAIT_MS the user can close it too.
+        val dialog = connectingDialog ?: buildConnectingDialog().also { connectingDialog = it }
+        // A repeated connect start does not restart the wait. Otherwise constant retries would
+        // keep the dialog locked for good.
+        if (dialog.isShowing) {
+            return
         }
-        connectingDialog?.show()
+        dialog.show()
+        // The button exists only after show(), and a reused dialog may still be unlocked.
+        setLeavingAllowed(dialog, false)
+        handler.removeCallbacks(allowLeavingRunnable)
+        handler.postDelayed(allowLeavingRunnable, CONNECT_WAIT_MS)
+    }
+
+    private fun buildConnectingDialog(): AlertDialog {
+        val builder = AlertDialog.Builder(this)
+        builder.setView(R.layout.dialog_wifi_connecting)
+        builder.setCancelable(false)
+        // The button takes the same path as the back key, through the cancel listener.
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        // Leaving closes only this screen. The connection attempt itself is not stopped.
+        builder.setOnCancelListener { finish() }
+        val dialog = builder.create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    private fun allowLeaving() {
+        val dialog = connectingDialog
+        if (dialog != null && dialog.isShowing) {
+            setLeavingAllowed(dialog, true)
+        }
+    }
+
+    /** Locks or unlocks both ways out of a shown dialog: the back key and the cancel button. */
+    private fun setLeavingAllowed(dialog: AlertDialog, allowed: Boolean) {
+        dialog.setCancelable(allowed)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.visibility =
+            if (allowed) View.VISIBLE else View.GONE
     }
 }
